The complaints and suggestions screen gets into a wrong state when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the older page can be appended to the freshly cleared list, which leaves it out of order and full of duplicates. A short last page still leaves load-more enabled, so one pointless extra request is sent. The submit button can post the same text twice. A rejected or failed submission gives no message. The no-network notice never goes away once loading works again. The list and the sending flow should stay consistent in all of these cases.

Today the list is a single shared `adviceBeanList` that the adapter holds by reference, plus a `lastRecordId` cursor. Refresh clears both and calls `netAdviceList`. Load-more sets the cursor to the last item's id and calls it too. Every successful response simply does `addAll` and notifies the adapter. Nothing ties a response to the state of the list at the time its request went out. The success branch also disables load-more only when a page comes back with zero records.

The overlap problem follows directly. Suppose the first page of 20 has loaded and the user starts a load-more, so the cursor is the 20th item's id. Before that answers, the user pulls to refresh. The refresh runnable clears the list, empties the cursor and sends a first-page request. If the load-more answer arrives first, records 21 to 40 are appended to the empty list, and then the refresh answer appends records 1 to 20 after them. The list reads 21..40, 1..20. The next load-more takes the 20th item's id as its cursor and fetches 21..40 a second time. The order of the answers is not under our control, so this is a real race and not a theoretical one. A successful submission calls `autoRefresh`, and that path can meet a pending load-more in the same way.

I want a generation number. `listGeneration` moves on every time the list is reset. `netAdviceList` copies it into a final local before sending, and both callbacks compare that copy with the current field. If the two differ, the response belongs to a list that no longer exists and is dropped entirely. That means no append and no indicator calls, because the indicators now belong to the newer request. When that newer request answers, it already finishes both the load-more and the refresh indicator, so a load-more spinner that was overtaken by a refresh still stops. I consider cancelling the old call instead, but the callbacks only receive the `Call` in `onError`, and the request is started through `HttpUtils` with `this` as its tag. Cancelling by tag would probably cancel the new request too. Ignoring stale answers is simpler and does not depend on what `HttpUtils` does internally.

The reverse overlap, a load-more that starts while a refresh is still pending, is handled by a `listLoading` flag. `netAdviceList` sets it, and a current-generation response or error clears it. The load-more runnable checks it first and only stops the indicator, just as it already does for an empty list. A refresh deliberately ignores the flag and always goes out, because a refresh is the user asking for the truth. The generation bump takes care of whatever was pending. A stale answer must not clear `listLoading`, because by then the flag describes the newer request. That is why the clear sits after the generation check.

I move the reset into one method, `resetList`. It bumps the generation, empties the list and cursor, and notifies the adapter right away. The present refresh runnable clears the shared list without telling the adapter. A `ListView` whose adapter count changes without a notification probably throws the familiar "content of the adapter has changed" state error if it lays out before the response arrives. Calling `notifyDataSetHasChanged` in the same way as the success branch already does closes that gap as well.

For the end of the list, I replace the literal "20" with a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value on the wire stays the string "20", so the server sees no difference. Load-more is then enabled only when `list.size() >= PAGE_SIZE`. Take a first page of 20 followed by a page of 7. Under the current lines, load-more stays enabled after the 7, a further request goes out with the 27th item's id, it returns nothing, and only then is load-more disabled. Under the new lines, load-more is disabled as soon as the 7 arrive. If the total is exactly 20, load-more stays enabled after the first page, and the next page comes back empty and disables it, which is the same as today. An empty first page disables load-more under both versions.

The no-network layout is made visible on an `UnknownHostException`, but no line ever hides it again. I hide it when a list request of the current generation succeeds, and also when a submission succeeds, since either proves the server is reachable. Errors other than unknown host still leave its visibility alone, as they do now.

On the sending side, the keyboard action and the button each repeat the blank check and call `netSubmitAdvice` directly. Nothing stops a second tap while the first post is pending, so the same advice can be stored twice. I fold both paths into one method that returns a boolean. While `submitting` is true it returns true and sends nothing. Blank or whitespace-only text shows the existing toast "请输入投诉与建议信息" and returns false. Valid text is sent and the method returns true. This keeps the editor action's contract exactly: blank text returns false, sent text returns true and consumes the action. The only new case is a send key during a pending post, which is consumed without sending again. The button handler simply ignores the result.

`netSubmitAdvice` marks the submission as out and disables the submit button. Both callbacks restore them first thing. I bind the button as a plain `View` under `R.id.submit`, the id the `@OnClick` already uses, so no assumption about its widget type is needed. The button disable is mostly for visual feedback. The flag is what actually guards the keyboard path, because the text field stays editable.

Because the field stays editable, the success branch must not wipe text that the user typed after pressing send. `content` becomes final and the field is cleared only when its current text still equals what was sent. For example, if "hello" is sent and the user has changed the field to "hello again" by the time the answer arrives, the new text is kept. If the field still reads "hello", it is cleared as before, followed by the "发送成功" toast and `autoRefresh`.

Today a non-"0" return state on submission hits `default: break;` and the user sees nothing. A transport error only logs and maybe shows the no-network layout. Both now show "发送失败，请稍后重试" and leave the text in place, so the existing comment about failed submissions keeping the typed text stays true. The string sent as `content` is still untrimmed. The JSON shape and the list request's parameters are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header needs to describe the page-size end detection, the generation rule and the single pending submission. The editor-action comment needs the consumed-while-sending case. The load-more comment needs the pending-request case. The append comment in the success branch needs the new enable rule. Some comments still hold: the one on `lastRecordId`, the adapter-sharing note and the onCreate note.

A test should pin down the following. A load-more response that arrives after a refresh started is not appended. A page of fewer than 20 disables load-more. A page of exactly 20 keeps it enabled. A second submit while one is pending sends nothing. Text edited during a pending submission survives a success. The no-network layout goes back to gone after a successful load. The existing Robolectric setup that builds the activity with `setup()` keeps working, because `onCreate` still runs in the same order and the only new binding is the button that the layout already contains for the click handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's complaint and suggestion records in a pull-to-refresh list and lets the user
  * submit new text. The list is paged by cursor: lastRecordId starts empty, and load-more sets it
- * to the id of the last loaded item before fetching the next 20 records. Pull-to-refresh clears
- * both the list and the cursor. A successful submission triggers autoRefresh, so the new entry
- * appears through that same refresh path. Submission starts from either the keyboard action or the
- * submit button, and both apply the same blank-text check.
+ * to the id of the last loaded item before fetching the next PAGE_SIZE records. A page shorter
+ * than PAGE_SIZE marks the end of the list and disables load-more. Pull-to-refresh clears the
+ * list and the cursor and starts a new list generation; a response that belongs to an older
+ * generation is dropped, so a page from before the refresh is never appended to the new list.
+ * A successful submission triggers autoRefresh, so the new entry appears through that same
+ * refresh path. Submission starts from either the keyboard action or the submit button; both go
+ * through the same blank-text check, and only one submission is out at a time.
  */
 package com.privenix.hydra.ui.advice;
 
@@ -59,6 +62,8 @@
     EditText adviceContent;
     @Bind(R.id.noNetLinearLayout)
     LinearLayout noNetLinearLayout;
+    @Bind(R.id.submit)
+    View submitButton;
 
     /**
      * adviceBeanList is handed by reference to the adapter in initView, so it is only changed in
@@ -71,6 +76,17 @@
      */
     private String lastRecordId = "";
     private List<AdviceBean> adviceBeanList = new ArrayList<>();
+    /** Number of records asked for per page; a shorter page means the list has no more. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised each time the list is reset. Every list request remembers the value it started with,
+     * and its response is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /** True while a list request of the current generation has not answered yet. */
+    private boolean listLoading = false;
+    /** True while a submission is out; further submit attempts wait until it answers. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,16 +106,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send editor action (id 4) submits. For that action, empty or
-                // whitespace-only text shows a toast and falls through to return false, while
-                // valid text is sent and true consumes the action.
+                // whitespace-only text shows a toast and returns false, while valid text is sent
+                // and true consumes the action; while a submission is out the action is also
+                // consumed without sending again.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = adviceContent.getText().toString();
-                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                        ToastUtil.showToastBottomShort("请输入投诉与建议信息");
-                    } else {
-                        netSubmitAdvice(content);
-                        return true;
-                    }
+                    return submitIfValid();
                 }
                 return false;
             }
@@ -129,8 +140,9 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        adviceBeanList.clear();
-                        lastRecordId = "";
+                        // A refresh always goes out, even over a pending load-more; resetList
+                        // moves the generation on so that older answer is dropped.
+                        resetList();
                         netAdviceList();
                     }
                 });
@@ -142,10 +154,13 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more with an empty list sends nothing and only stops the indicator.
-                        // Otherwise, for example after a first page of 20, the cursor becomes the
-                        // 20th item's id and the next page is appended.
-                        if (adviceBeanList.size() > 0) {
+                        // Load-more while another list request is pending, or with an empty list,
+                        // sends nothing and only stops the indicator. Otherwise, for example after
+                        // a first page of 20, the cursor becomes the 20th item's id and the next
+                        // page is appended.
+                        if (listLoading) {
+                            smartRefresh.finishLoadmore();
+                        } else if (adviceBeanList.size() > 0) {
                             lastRecordId = adviceBeanList.get(adviceBeanList.size() - 1).getId();
                             netAdviceList();
                         } else {
@@ -157,22 +172,45 @@
         });
     }
 
+    /**
+     * Empties the list and the cursor and moves listGeneration on, so any list request still out
+     * is ignored when it answers. The adapter is told at once, since the list it shares has
+     * changed.
+     */
+    private void resetList() {
+        listGeneration++;
+        listLoading = false;
+        adviceBeanList.clear();
+        lastRecordId = "";
+        adviceListAdapter.notifyDataSetHasChanged();
+    }
+
     private void netAdviceList() {
+        final int generation = listGeneration;
+        listLoading = true;
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageSize", "20");
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("lastRecordId", lastRecordId);
         HttpUtils.get(AppUrl.getAdviceList, paramMap, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                if (generation != listGeneration) {
+                    // The list was reset after this request went out. Its page belongs to the
+                    // old list, and the indicators belong to the newer request.
+                    return;
+                }
+                listLoading = false;
                 switch (response.getReturnState()) {
                     case "0":
+                        // The server answered, so a no-network notice from before is out of date.
+                        noNetLinearLayout.setVisibility(View.GONE);
                         List<AdviceBean> list = new Gson().fromJson(response.getReturnData(), new TypeToken<List<AdviceBean>>() {
                         }.getType());
                         // Each page is appended, so the list holds every page loaded since the
-                        // last refresh. Load-more is disabled when a page brings no records (none
-                        // at all, or past the last page) and enabled again when one brings some.
+                        // last refresh. Load-more stays enabled only while pages come back full;
+                        // a page with fewer than PAGE_SIZE records is the last one.
                         adviceBeanList.addAll(list);
-                        smartRefresh.setEnableLoadmore(list.size() > 0);
+                        smartRefresh.setEnableLoadmore(list.size() >= PAGE_SIZE);
                         adviceListAdapter.notifyDataSetHasChanged();
                         // Both indicators are finished because either a refresh or a load-more may
                         // have started this request.
@@ -189,6 +227,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logcat.e(e.getMessage());
+                if (generation != listGeneration) {
+                    // A request from before the last reset; the newer one owns the indicators.
+                    return;
+                }
+                listLoading = false;
                 // An unknown host is detected from the exception's text, and only that case
                 // reveals the no-network layout; other errors just stop the indicators.
                 if (e.toString().contains("UnknownHostException")) {
@@ -200,22 +243,45 @@
         });
     }
 
-    private void netSubmitAdvice(String content) {
+    /**
+     * Marks a submission as out and disables the submit button until finishSubmit is called from
+     * its answer.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitButton.setEnabled(false);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    private void netSubmitAdvice(final String content) {
+        startSubmit();
         Map<String, String> param = new HashMap<>();
         // The text is sent untrimmed; the callers trim only to decide whether it counts as blank.
         param.put("content", content);
         HttpUtils.postString(AppUrl.submitAdvice, new Gson().toJson(param), this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                finishSubmit();
                 switch (response.getReturnState()) {
                     case "0":
-                        adviceContent.setText("");
+                        // Text typed while the submission was out is kept; only the text that
+                        // was sent is cleared.
+                        if (content.equals(adviceContent.getText().toString())) {
+                            adviceContent.setText("");
+                        }
+                        noNetLinearLayout.setVisibility(View.GONE);
                         ToastUtil.showToastBottomShort("发送成功");
                         // autoRefresh drives the refresh listener, which clears the list and
                         // cursor and reloads from the first page, so the new advice appears.
                         smartRefresh.autoRefresh();
                         break;
                     default:
+                        // The server refused the text; it stays in the field to be sent again.
+                        ToastUtil.showToastBottomShort("发送失败，请稍后重试");
                         break;
                 }
             }
@@ -223,7 +289,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A failed submission leaves the typed text in the field.
+                finishSubmit();
                 Logcat.e(e.getMessage());
+                ToastUtil.showToastBottomShort("发送失败，请稍后重试");
                 if (e.toString().contains("UnknownHostException")) {
                     noNetLinearLayout.setVisibility(View.VISIBLE);
                 }
@@ -233,12 +301,25 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        submitIfValid();
+    }
+
+    /**
+     * Shared by the keyboard send action and the submit button. Returns true when the text was
+     * sent now or a submission is already under way, and false when the text is blank.
+     */
+    private boolean submitIfValid() {
+        if (submitting) {
+            // A submission is still out; a second tap or send key must not post the text twice.
+            return true;
+        }
         String content = adviceContent.getText().toString();
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             ToastUtil.showToastBottomShort("请输入投诉与建议信息");
-            return;
+            return false;
         }
         netSubmitAdvice(content);
+        return true;
     }
 
     // 禁止输入空格
